The search screen's suggestions list can show the same section twice. Each time trending words or watch history are delivered, their title and rows are inserted again, so a second delivery leaves the old section in place beside the new one. Each section should appear at most once and show the latest non-empty data, always in today's order: search history, trending, watch history. An empty delivery should keep changing nothing. Tapping a past search or a trending word should also save it to history and refresh the list only once, instead of repeating that work a moment later.

The suggestions list has three sections: saved history, trending words and watch history. Today nothing in the activity represents a section. The `hotKeyWords` observer works out `insertIdx` and adds a `TitleItem` and a `HotWordItem` there, the `historyCards` observer adds a title and one `WatchHistoryItem` per card at the end, and `refreshHistorySection` searches the adapter's items for a `HistoryItem` and then adds, sets or removes it. All three modify one flat list and rely on its current layout.

Only the history section copes with being refreshed. It looks for its own row first and replaces it in place. The two observers never look for what they inserted earlier, so they are correct only if each `LiveData` delivers a non-empty list exactly once in the life of the activity. `LiveData` makes no such promise. The likely trigger is recreation of the activity: a retained `SearchModel` hands its last value to the new observer, and if the new activity also starts a fresh fetch, which it probably does, a second value follows.

A concrete case shows the result. Suppose the saved history holds one entry and the trending words `a` and `b` arrive. The list becomes history, title, words. If `a` and `c` arrive next, `insertIdx` is 1 again because a `HistoryItem` is still at index 0, so the new title goes to 1 and the new words to 2. The old title and words move to 3 and 4. The user sees two trending sections, the fresh one above the stale one, where I want three rows: history, title and the words `a` and `c`.

Watch history goes wrong the other way round, because it appends. With cards A and B delivered first, the section is a title, A and B. When C and A are delivered later, the present code adds another title, C and A below, so A appears twice and the stale block comes first. After the change the second delivery gives a title, C and A, and nothing from the first delivery remains.

I want each section to own its rows, so I keep three fields, `historySection`, `trendingSection` and `watchHistorySection`, each a `List<SearchItem>` that starts empty. An observer assigns its field instead of inserting into a shared list. Assignment replaces whatever the section held before, so a repeated delivery cannot accumulate rows. I store finished `SearchItem` rows rather than the raw words and cards, because that gives the three fields one type and leaves the joining step with no knowledge of what a section contains.

A single function, `renderSuggestions`, then clears `defaultSearchItems`, adds the three sections in a fixed order and submits the result. The order matches what the present code produces: history at index 0, trending directly after it or at the top when there is no history, and watch history at the end. It no longer depends on which request finishes first, and the check of `defaultSearchItems[0]` is no longer needed. A missing section contributes no rows, so it needs no special case.

The obvious alternative is to copy what `refreshHistorySection` does and have each observer find and remove its old rows before inserting new ones. That is awkward here because trending and watch history both start with a `TitleItem`, so the type alone does not say which section a title belongs to. I would have to compare title text or track start positions and counts, and every history change would shift those positions. Ignoring every delivery after the first would be shorter, but it would keep the stale data and drop the fresh data.

The submitted list should be a copy. The present observers modify `defaultSearchItems` and then pass that same object to `submitList`. If I cleared and refilled an object the adapter was already holding, the adapter would lose its previous contents before it was told about the new ones. That matters most when the last history entry goes away and the list becomes empty, because the adapter has an empty-state view and probably compares the old list with the new one to decide when to show it. With `toList()`, the adapter's old list stays intact until `submitList` replaces it.

That copy changes the role of `defaultSearchItems`. It keeps its name, type and visibility, and it still holds the rows in display order, but changing it from elsewhere no longer affects the adapter's own list. I doubt anything outside the activity modifies it, though that is worth a quick search. The comment on the property has to say this, and the file header has to stop describing the old arrangement. The home screens that open search do so only through `HomeSearchActivity.start`, which needs no change.

The cost is that a history change now resubmits the whole suggestions list, where `set(historyIndex, historyItem)` touches one row. I accept that because the list is short: one history row, two trending rows and the watch cards. Both observers already finish with a full `submitList` today. The visible difference is at most a missing single-row animation when history changes, which is a fair price for a single place that decides what the list contains.

Because a refresh now rebuilds everything, I also look at how often it runs. `onSearchHistoryClick` and `onHotWordClick` both set the text, post a block that moves the cursor, saves the text and calls `refreshHistorySection`, and then call `performSearch`. The header comment says `performSearch` saves the text to history itself, and it probably refreshes the section straight after. So one tap saves the same text twice and refreshes twice. The posted block only needs to move the cursor. The two handlers are otherwise identical, so a private `searchFromSuggestion` in the listener can serve both.

Empty deliveries need a decision. Both observers ignore an empty list today, and I keep that check. An empty trending list that arrives first leaves the section empty, as now. An empty list that arrives after a full one keeps the previous rows. Clearing the section would be tidier, but I do not know whether `SearchModel` publishes an empty list when a request fails, and in that case clearing would remove good suggestions because of a network error. That can be revisited once the model's behaviour is confirmed.

Startup gets simpler too. `initDefaultSearchList` currently submits the empty list, attaches the adapter and calls `refreshHistorySection`. The first submission is redundant once every refresh ends in a submit, so attaching the adapter and refreshing is enough. With saved history the first render holds one `HistoryItem`, and without it an empty list is submitted, as happens today. `defaultSearchAdapter` is assigned before that call, so `renderSuggestions` never meets an uninitialised adapter there.

Tests should deliver trending words twice and expect one title and one `HotWordItem` holding the second set, then do the same for watch history. They should deliver watch history before trending and still find trending above it, and they should remove the only history entry while the other sections are present and expect those rows to remain in order. With nothing else loaded, removing that entry should leave an empty list without a crash. One more case should tap a trending word and check that the word is saved once, the cursor ends after the text and the search still starts.

@@ -3,8 +3,9 @@
  * trending words, watch history) and recyclerView shows paged results, and the code shows one and
  * hides the other. The keyboard search key, a history entry and a hot word each lead to
  * performSearch, which saves the text to history, shows loading and asks SearchModel for results.
- * Observers on SearchModel's LiveData then fill the two adapters. defaultSearchItems backs the
- * suggestions adapter, and refreshHistorySection keeps the single history entry at its head. Both
+ * Observers on SearchModel's LiveData then fill the results adapter and the suggestion sections.
+ * Each section (history, trending, watch history) keeps its current rows in its own field, and
+ * renderSuggestions joins them in that order and submits them to the suggestions adapter. Both
  * adapters and helper are lateinit and are built in initView, so they must exist before any
  * observer delivers data.
  */
@@ -87,6 +88,15 @@
      * emission, and mAdapter is constructed over it.
      */
     private val searchResults = mutableListOf<SearchResultItem>()
+
+    /**
+     * Current rows of each suggestions section, title included; an empty list means the section is
+     * not shown. Assign a whole new list and call renderSuggestions to update the screen.
+     */
+    private var historySection: List<SearchItem> = emptyList()
+    private var trendingSection: List<SearchItem> = emptyList()
+    private var watchHistorySection: List<SearchItem> = emptyList()
+
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(
@@ -103,16 +113,7 @@
     private val searchActionListener = object : SearchActionListener {
         override fun onSearchHistoryClick(text: String) {
             // 历史搜索项被点击：在输入框显示并执行搜索
-            getBinding().etSearch.setText(text)
-            // 异步把光标放到末尾，并保存、刷新历史
-            getBinding().etSearch.post {
-                // The posted block runs after setText's text-watcher pass and after performSearch
-                // below, so the cursor lands after the full text.
-                getBinding().etSearch.setSelection(getBinding().etSearch.text?.length ?: 0)
-                SearchHistoryManager.addHistory(text)
-                refreshHistorySection()
-            }
-            performSearch(text)
+            searchFromSuggestion(text)
         }
         
         override fun onSearchHistoryDeleteClick(text: String) {
@@ -166,14 +167,21 @@
         
         override fun onHotWordClick(hotWord: String) {
             // 热点词被点击：在输入框显示并执行搜索
-            getBinding().etSearch.setText(hotWord)
-            // 异步把光标放到末尾，并保存、刷新历史
+            searchFromSuggestion(hotWord)
+        }
+
+        /**
+         * 在输入框显示被点击的建议词并执行搜索；历史的保存与刷新由 performSearch 负责
+         */
+        private fun searchFromSuggestion(text: String) {
+            getBinding().etSearch.setText(text)
+            // 异步把光标放到末尾
             getBinding().etSearch.post {
+                // The posted block runs after setText's text-watcher pass and after performSearch
+                // below, so the cursor lands after the full text.
                 getBinding().etSearch.setSelection(getBinding().etSearch.text?.length ?: 0)
-                SearchHistoryManager.addHistory(hotWord)
-                refreshHistorySection()
-            }
-            performSearch(hotWord)
+            }
+            performSearch(text)
         }
     }
     
@@ -322,12 +330,12 @@
         // 观察热点词数据
         searchModel.hotKeyWords.observe(this) { hotWords ->
             if (hotWords.isNotEmpty()) {
-                // Puts trending below history when history is first. With history at 0, the title
-                // goes to 1 and the hot words to 2; without it, they take 0 and 1.
-                val insertIdx = if (defaultSearchItems.isNotEmpty() && defaultSearchItems[0] is SearchItem.HistoryItem) 1 else 0
-                defaultSearchAdapter.add(insertIdx, SearchItem.TitleItem(LanguageManager.getString("section_trending_searches")))
-                defaultSearchAdapter.add(insertIdx + 1, SearchItem.HotWordItem(hotWords))
-                defaultSearchAdapter.submitList(defaultSearchItems)
+                // Replaces the whole section, so a repeated delivery never shows trending twice.
+                trendingSection = listOf(
+                    SearchItem.TitleItem(LanguageManager.getString("section_trending_searches")),
+                    SearchItem.HotWordItem(hotWords)
+                )
+                renderSuggestions()
             }
         }
 
@@ -335,24 +343,19 @@
         searchModel.historyCards.observe(this) { watchHistory ->
             // 当观看历史不为空时才显示
             if (watchHistory.isNotEmpty()) {
-                // Watch history is appended after whatever is already in the list, so it stays
-                // below history and trending.
-                defaultSearchAdapter.add(SearchItem.TitleItem(LanguageManager.getString("section_watch_history")))
-                
-                // 添加所有观看历史项
-                watchHistory.forEach { watchHistoryItem ->
-                    defaultSearchAdapter.add(SearchItem.WatchHistoryItem(watchHistoryItem))
+                // 标题加所有观看历史项，整体替换旧区块
+                val titleItem = SearchItem.TitleItem(LanguageManager.getString("section_watch_history"))
+                watchHistorySection = listOf<SearchItem>(titleItem) + watchHistory.map { watchHistoryItem ->
+                    SearchItem.WatchHistoryItem(watchHistoryItem)
                 }
-
-                // 提交数据以触发更新
-                defaultSearchAdapter.submitList(defaultSearchItems)
+                renderSuggestions()
             }
         }
     }
     
     /**
-     * Backing list for the suggestions adapter; the index checks in the hot-word observer read it
-     * directly.
+     * Rows of the suggestions list in display order, rebuilt by renderSuggestions. The adapter
+     * receives a copy, so changing this list alone does not change the screen.
      */
     val defaultSearchItems = mutableListOf<SearchItem>()
     
@@ -461,10 +464,9 @@
             stateView?.findViewById<TextView>(AppResources.Id.tv_empty_text)?.setVisible(false)
         }
 
-        // Submits the empty backing list first, then refreshHistorySection puts saved history at
-        // index 0 before hot words or watch history arrive.
-        defaultSearchAdapter.submitList(defaultSearchItems)
         getBinding().rv.adapter = defaultSearchAdapter
+        // The first render holds only the saved history, if any; hot words and watch history join
+        // it when their observers deliver.
         refreshHistorySection()
     }
 
@@ -491,35 +493,31 @@
     }
 
     /**
-     * 仅刷新“搜索历史”区块并定位插入位置：
-     * - 有历史且无History项：插在第0位
-     * - 有历史且已有History项：原位替换
-     * - 无历史：删除已有History项
+     * 重新读取“搜索历史”区块并刷新建议列表：
+     * - 有历史：区块为单个History项
+     * - 无历史：区块为空，不显示
      */
     private fun refreshHistorySection() {
         val historyList = SearchHistoryManager.getHistoryList()
-        val hasHistory = historyList.isNotEmpty()
-        // Reads the adapter's current items; -1 means no history row exists yet.
-        val historyIndex = defaultSearchAdapter.items.indexOfFirst { it is SearchItem.HistoryItem }
-
-        when {
-            // The first saved history goes to index 0, which the hot-word observer relies on when
-            // choosing its insert index.
-            hasHistory && historyIndex == -1 -> {
-                val historyItem = SearchItem.HistoryItem(historyList)
-                defaultSearchAdapter.add(0, historyItem)
-            }
-            // A fresh HistoryItem replaces the old one in place, so neighbouring sections keep
-            // their positions.
-            hasHistory && historyIndex != -1 -> {
-                val historyItem = SearchItem.HistoryItem(historyList)
-                defaultSearchAdapter.set(historyIndex, historyItem)
-            }
-            // When there is no history and no history row, no branch matches and the list is left
-            // unchanged.
-            !hasHistory && historyIndex != -1 -> {
-                defaultSearchAdapter.removeAt(historyIndex)
-            }
-        }
+        historySection = if (historyList.isNotEmpty()) {
+            listOf(SearchItem.HistoryItem(historyList))
+        } else {
+            emptyList()
+        }
+        renderSuggestions()
+    }
+
+    /**
+     * 按固定顺序重建建议列表：搜索历史、热搜、观看历史
+     */
+    private fun renderSuggestions() {
+        // The order is set only here, so it does not depend on which request finishes first.
+        defaultSearchItems.clear()
+        defaultSearchItems.addAll(historySection)
+        defaultSearchItems.addAll(trendingSection)
+        defaultSearchItems.addAll(watchHistorySection)
+        // Submits a copy so the adapter's previous list is still intact when the new one arrives,
+        // even though defaultSearchItems has just been cleared and refilled.
+        defaultSearchAdapter.submitList(defaultSearchItems.toList())
     }
 }
